In review mode, the true/false screen locks both buttons and prints "Correct Answer:" followed by the right option. It never shows on the buttons themselves whether the user's restored pick was right or wrong, so the user has to compare the text line with the checked button by hand. Review mode should colour the button that holds the correct answer green. If the user's restored pick differs from it, that button should be coloured red. The answer text, the locking and the restore rules should stay exactly as they are today.

In review mode, when owner.checkFromResult is set, the fragment makes correctOption and correct visible and makes rbt and rbf unclickable. Unless owner.checkFromList is set, it restores the stored pick from selected[q], with the first "1" winning. It then builds the "Correct Answer:" string by comparing answer[q][0] with option_no[q][0] and then option_no[q][1]. Everything the user learns about correctness sits in that one line of text. The two buttons look the same whether the pick was right or wrong, and that is the gap I want to close.

The present code works out both facts I need, but it throws each away straight after use. The restore sits in an if/else-if chain that calls setChecked and keeps no record of which index it checked. The same chain appears a second time in the non-review branch. The correct-answer lookup is an if/else-if that appends text and keeps no index either. To colour the buttons I need both indexes, so the first step is to pull these two chains into small helpers that return them.

The first helper, restoreSelection, checks the matching button and returns 0, 1, or -1 when neither entry is "1". It keeps the existing order, so when both entries are "1" only rbt is checked and it returns 0. The non-review branch also calls it and ignores the result, which removes the duplicate chain without changing what gets checked. The second helper, correctIndex, returns 0 or 1 for the option_no entry that equals answer[q][0], or -1 if neither does. The answer string is then built by appending option[q][correctIdx] only when the index is not negative. That gives the same text as today in every case, including the bare prefix when nothing matches.

I could instead compare the button labels with the option text, or read the checked id from rgtf. The code already decides correctness by option_no and decides the pick by selected, so the colouring should rest on the same data. Otherwise it could disagree with the "Correct Answer:" line. Reading rgtf would also hide the checkFromList case, where nothing is checked on purpose.

The colouring happens in a third helper, markReview, called after the answer text is set. It sets CORRECT_COLOR, a dark green from Color.rgb, on the button at correctIdx. It sets Color.RED on the picked button only when a pick exists, a correct index exists and the two differ. It needs the android.graphics.Color import and two private constants. It does not touch clickability, the texts or the listener. The listener is still attached last, so the restoring setChecked calls still don't notify the owner.

Several edge cases follow from the helpers. With checkFromList set, picked stays -1, so only the correct button turns green and nothing turns red. That matches the rule that the pick is not shown in that mode. If answer[q][0] matches neither option_no entry, correctIdx is -1 and neither button is coloured. I deliberately do not mark the pick as wrong there, because the code has no basis for judging it. Outside review mode, markReview is never called and the buttons keep their default colours. The buttons are looked up through the owner on every onViewCreated, so they are probably freshly inflated each time and a colour from one question should not carry into the next. That reuse assumption still has to be checked against how the owner swaps fragments.

Two examples show the difference. Take answer[q][0] = "2", option_no[q] = {"1","2"}, option[q] = {"True","False"} and selected[q] = {"1","0"}, with checkFromList false. Today rbt is checked, the text reads "Correct Answer:False", and both buttons look the same. Afterwards the text and the checked state are the same, rbf is green and rbt is red. Now keep everything but set selected[q] = {"0","1"}. Today the only change is that rbf is checked. Afterwards rbf is checked and green, and rbt keeps its default colour.

The file's top comment describes review mode as locking and writing the answer, so it needs a sentence about the colouring. The old inline comment about both entries being "1" moves onto restoreSelection, where that behaviour now lives. The comment about the "Correct Answer:False" example stays accurate as it is.

A test should cover the matching pick, which leaves one green button and no red. It should cover the mismatched pick, which gives green plus red, and the checkFromList case, which gives green only with nothing checked. It should cover an unmatched answer, which leaves no colours and the bare "Correct Answer:" text. It should also check that non-review mode restores exactly as before and applies no colour.

@@ -1,10 +1,12 @@
 /*
  * Binds the true/false radio pair for Test.questionIndex to the owner and restores the stored
  * pick. In review mode it locks both buttons and writes the correct answer after a "Correct
- * Answer:" prefix. The owner handles later checked changes.
+ * Answer:" prefix, colours the correct button green and colours a restored wrong pick red. The
+ * owner handles later checked changes.
  */
 package app.quiz;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -20,6 +22,11 @@
  */
 public class TrueFalseQuestionFragment extends TrueFalseFragment {
     final Test owner;
+
+    /** Text colour for the button holding the correct answer in review mode. */
+    private static final int CORRECT_COLOR = Color.rgb(0, 128, 0);
+    /** Text colour for the user's restored pick in review mode when it is wrong. */
+    private static final int WRONG_COLOR = Color.RED;
 
     public TrueFalseQuestionFragment(Test owner) {
         super();
@@ -42,38 +49,67 @@
             owner.correct.setVisibility(View.VISIBLE);
             owner.rbt.setClickable(false);
             owner.rbf.setClickable(false);
+            int picked = -1;
             // With checkFromList set, the user's pick is not restored.
             if (!owner.checkFromList) {
-                // If both selected entries are "1", only rbt is checked, because the first branch
-                // wins.
-                if (owner.selected[Test.questionIndex][0].equals("1")) {
-                    owner.rbt.setChecked(true);
-                } else if (owner.selected[Test.questionIndex][1]
-                        .equals("1")) {
-                    owner.rbf.setChecked(true);
-                }
+                picked = restoreSelection();
             }
             // For example, when answer[q][0] equals option_no[q][1] and that option is "False",
             // the text becomes "Correct Answer:False" with no space. If nothing matches, only the
             // prefix is left.
+            int correctIdx = correctIndex();
             String answer = "Correct Answer:";
-            if (owner.answer[Test.questionIndex][0].equals(owner.option_no[Test.questionIndex][0])) {
-                answer += owner.option[Test.questionIndex][0];
-            } else if (owner.answer[Test.questionIndex][0]
-                    .equals(owner.option_no[Test.questionIndex][1])) {
-                answer += owner.option[Test.questionIndex][1];
+            if (correctIdx >= 0) {
+                answer += owner.option[Test.questionIndex][correctIdx];
             }
             owner.correctOption.setText(Html.fromHtml(answer,
                     new ImageDownloadGetter(owner, owner.correctOption, owner), null));
+            markReview(correctIdx, picked);
         } else {
-            if (owner.selected[Test.questionIndex][0].equals("1")) {
-                owner.rbt.setChecked(true);
-            } else if (owner.selected[Test.questionIndex][1].equals("1")) {
-                owner.rbf.setChecked(true);
-            }
+            restoreSelection();
         }
         // The listener is set after the restore, so the setChecked calls above don't notify the
         // owner.
         owner.rgtf.setOnCheckedChangeListener(owner);
     }
+
+    /**
+     * Checks the button matching the stored pick and returns its index, or -1 if none is stored.
+     * If both selected entries are "1", only rbt is checked, because the first branch wins.
+     */
+    private int restoreSelection() {
+        if (owner.selected[Test.questionIndex][0].equals("1")) {
+            owner.rbt.setChecked(true);
+            return 0;
+        } else if (owner.selected[Test.questionIndex][1].equals("1")) {
+            owner.rbf.setChecked(true);
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Returns 0 or 1 for the option whose number equals answer[q][0], or -1 if neither does. */
+    private int correctIndex() {
+        if (owner.answer[Test.questionIndex][0].equals(owner.option_no[Test.questionIndex][0])) {
+            return 0;
+        } else if (owner.answer[Test.questionIndex][0]
+                .equals(owner.option_no[Test.questionIndex][1])) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the correct button green and a differing restored pick red. Nothing is marked
+     * wrong when the correct answer is unknown.
+     */
+    private void markReview(int correctIdx, int picked) {
+        RadioButton[] buttons = {owner.rbt, owner.rbf};
+        if (correctIdx >= 0) {
+            buttons[correctIdx].setTextColor(CORRECT_COLOR);
+            if (picked >= 0 && picked != correctIdx) {
+                buttons[picked].setTextColor(WRONG_COLOR);
+            }
+        }
+    }
 }
